The gateway's child grid is meant to list online devices before offline ones, but the order breaks after the first page. Loading more puts a new page's online devices below offline ones already loaded, and a device whose online state changes through a socket push keeps its old position. Online devices should always come first, so users can find the usable ones at the top.

The online-first rule is applied in only one spot. The list handler sorts the freshly mapped `list` by `status == 3`, and then `deviceList.addAll(list)` puts that page behind whatever `deviceList` already holds. For a Default or Refresh request the shared list is cleared first, so the page order is the final order. For LoadMore each page is sorted on its own but the merged list is not. The socket path has the same gap: once a row's fields are patched, it calls `notifyDeviceDataChanged` for the same `index`, so a changed status never affects the position.

Two examples show it. Suppose the grid holds A (status 3) and B (status 0), and load-more brings C (3) and D (0). The present lines give A, B, C, D, with offline B above online C; sorting after the merge gives A, C, B, D. For a push, take A (3), B (3), C (0), and let A drop to status 0. Today the order stays A, B, C, with an offline device at the top. With the new lines it becomes B, A, C.

I move the sort to after the merge and let both paths share one small helper, so the rule cannot differ between them. `sortedByDescending` is stable, so devices in the same state keep their relative order, and a Default or Refresh load ends up exactly as it does now. Keeping the per-page sort as well would be redundant, because the merged sort already covers it. The merge stays inside `withContext(Dispatchers.Main)`, since `deviceList` is shared with the socket handler; sorting a list of this kind there should be cheap.

In the push path I do not want to reset the grid for every message, because many pushes probably carry only a temperature or a mode. I therefore sort into a separate list and check whether the same object is still at `index`. If it is, the single-row notification remains. This also covers a lone device going offline, or the last online row going offline directly above the offline ones: the status changes but the position does not. Only when the row has to move do I replace the contents of `deviceList` and call `adapter.setDataChanged(deviceList)`, the call the list handler already makes. The comparison uses identity, because two rows with equal fields must not be mistaken for each other.

A test should pin down the merged order after load-more, the unchanged order after a refresh, and a push in each direction across the online boundary. It should also check that a push which leaves the order intact notifies only the one row. It still has to be checked on a device that `setDataChanged` keeps the scroll position acceptable when a row moves. The header comment says child rows are patched in place, so it needs to mention that a row can now move.

@@ -3,7 +3,8 @@
  * off. Start-up data comes from a parcelable in the arguments; the child list and switch commands
  * go through the view model, whose LiveData results drive the loading dialog, the switch and the
  * grid. Socket pushes arrive through the device-socket listener and patch the gateway header or
- * single child rows in place. Refresh and load-more set the shared refresh state before each
+ * single child rows in place; a child row moves only when its new status would break the
+ * online-first order. Refresh and load-more set the shared refresh state before each
  * request, and the list handler reads it to decide between replacing and appending.
  */
 package com.zenbetor.app.device.gateways
@@ -289,11 +290,27 @@
                         this.inMachineTargetTemp =
                             if (result.ctcSetpoint.isNullOrEmpty()) this.inMachineTargetTemp else result.ctcSetpoint.toString()
                     }
-                    // Only the changed row is refreshed rather than the whole grid.
-                    adapter.notifyDeviceDataChanged(index, deviceList[index])
-                }
-            }
-        }
+                    // Only the changed row is refreshed while it may stay where it is; the whole
+                    // grid is reset when the row has to move to keep online devices first.
+                    val sortedList = onlineFirst(deviceList)
+                    if (sortedList[index] === deviceList[index]) {
+                        adapter.notifyDeviceDataChanged(index, deviceList[index])
+                    } else {
+                        deviceList.clear()
+                        deviceList.addAll(sortedList)
+                        adapter.setDataChanged(deviceList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows with online devices (status 3) first; rows in the same state keep their
+     * relative order.
+     */
+    private fun onlineFirst(devices: List<DeviceBody>): List<DeviceBody> {
+        return devices.sortedByDescending { it.status == 3 }
     }
 
     /**
@@ -333,14 +350,18 @@
                                 status = it.status, // 设备状态
                                 productId = it.productId
                             )
-                        }.sortedByDescending { it.status == 3 } // 状态排序 在线在前，离线在后
-                        // Load-more appends the new page. Default and refresh requests replace the
-                        // whole list.
+                        }
+                        // Load-more adds the new page to the loaded rows. Default and refresh
+                        // requests replace the whole list.
                         // The adapter, flags, shared list and refresh layout are touched only on
                         // the main thread, after the new page has been built on IO.
                         withContext(Dispatchers.Main) {
                             if (viewRefreshState != ViewRefreshState.LoadMore) deviceList.clear()
-                            deviceList.addAll(list)
+                            // 状态排序 在线在前，离线在后
+                            // Sorted after the merge, so the order holds across pages.
+                            val mergedList = onlineFirst(deviceList + list)
+                            deviceList.clear()
+                            deviceList.addAll(mergedList)
                             // Computed from the merged list, so an empty appended page keeps the
                             // flag from earlier pages.
                             hasChildDevice = deviceList.isNotEmpty()
